Removing or reordering scenes in the rotation list leaves the scene numbers wrong. Swiping a scene away removes it but every later scene keeps its old index, so the list shows gaps such as 1, 3, 4. A drag that jumps more than one row swaps the two end rows instead of shifting the rows in between, so the data and the on-screen order drift apart. A swipe also cannot be taken back. Each scene's stored index should always match its place in the list after any move or removal, and the most recently removed scene should be restorable to where it was.

The adapter holds the caller's scene list without copying it, so every structural change made here is a change to the data the rotation screen works with. There are two such changes today. One is a drag step in `onItemMove`, which swaps the two entries and their `index` values. The other is a swipe in `onItemDismiss`, which removes one entry. The shown number of each row is `getIndex() + 1`, so it is only as good as the stored index. Those indexes probably also decide the order in which scenes are sent or saved, so they matter beyond the numbers on screen.

The dismissal path is where the numbering breaks first. `onItemDismiss` calls `scenes.remove(position)` and `notifyItemRemoved(position)` and does nothing else. Take four scenes A, B, C, D with indexes 0, 1, 2, 3 and swipe away B at position 1. The list becomes A, C, D with indexes 0, 2, 3, and the rows read 1, 3, 4. Nothing rebinds C and D either, so even if the indexes were corrected somewhere else, the rows would keep their old text until they scroll off.

The move path only works when the two positions are neighbours. `onItemMove` tells the RecyclerView `notifyItemMoved(fromPosition, toPosition)`, which means the row left its old slot, reappeared at the target, and every row in between shifted by one. The data side does `Collections.swap`, which exchanges the two ends and leaves the middle alone. With A, B, C, D and a move from 0 to 2, the view expects B, C, A, D, but the list becomes C, B, A, D with C's index set to 0 and A's to 2. B keeps index 1 only by chance. The range rebind that follows then redraws rows 0 to 2 from data that disagrees with the animation, and the rows visibly jump. A drag helper normally reports moves one row at a time, but a fast drag can report a target further away, so the mismatch can really happen.

For moves, I want the data to mirror exactly what `notifyItemMoved` describes. I take the dragged scene out with `scenes.remove(fromPosition)` and put it back with `scenes.add(toPosition, moved)`. Once the element is removed, inserting at `toPosition` in the shorter list leaves it at `toPosition` in the final list in both directions. For the example, 0 to 2 gives B, C, A, D. For neighbouring positions, removing and reinserting is the same as a swap, so the common one-row drag behaves exactly as it does now.

The index handling changes from trading two values to renumbering the whole affected range. A small private helper, `renumber(start, end)`, sets each scene's index to its list position for every position from start to end inclusive. After a move, the range is from the smaller to the larger of the two positions, which is the same range the existing `notifyItemRangeChanged` call already rebinds. For a one-row move from 2 to 3 this gives the scene now at 2 index 2 and the scene now at 3 index 3. That is exactly what the current swap produces when indexes follow positions, so the usual case keeps its behaviour. For 0 to 2 the new result is B0, C1, A2, D3, showing 1, 2, 3, 4.

I prefer renumbering from positions over adjusting indexes by plus or minus one. The current code already treats the index as equal to the position, since it assigns `toPosition` and `fromPosition` directly. Deriving indexes from positions also repairs any drift instead of carrying it forward. `Collections` has no other use once the swap goes, so its import goes with it.

For dismissal, after removing the scene and notifying the removal, I renumber from the removed position to the new end of the list. I also rebind that tail with `notifyItemRangeChanged(position, scenes.size() - position)`. When the last scene is removed, `position` equals the new size, there is nothing after it, and both calls are skipped. The condition `position < scenes.size()` keeps the count from being zero or negative. In the earlier example, removing B now leaves A0, C1, D2, and the rows read 1, 2, 3.

Restoring a removed scene is the other half of making swipes safe. Right now a swipe is final: the scene is gone from the caller's list and nothing holds on to it. I keep the latest removed scene and its position in two new fields, with `RecyclerView.NO_POSITION` as the empty marker for the position. A public `restoreLastDismissed()` puts the scene back, renumbers from its position to the end, notifies the insertion and the range change, and clears the stored values. It returns the position it used, or `NO_POSITION` when there is nothing to restore, so the host can scroll to the row or hide an undo prompt. A companion `hasDismissedScene()` lets the host decide whether to offer undo at all. Only the latest removal is kept. A second swipe replaces the first, which matches the single-step undo a snackbar usually offers and avoids keeping an unbounded history in an adapter.

One edge case is a list that shrinks between the removal and the restore. The stored position could then be past the end, and `add` would throw. I clamp it with `Math.min(lastDismissedPosition, scenes.size())`, so the scene goes to the end in that case. A list that grows or is reordered in between just gets the scene back at the old number, and the renumbering keeps the indexes consistent whatever happened.

Some parts stay as they are. `onBindViewHolder`, the click, long-click and drag-handle wiring, the log line in `onItemMove`, and the `true` return values of both touch callbacks are all unchanged. `SceneActionListener` keeps its three methods. The rotation activity implements it as an anonymous class, so adding a method there would break it, and the restore feature is exposed as plain adapter methods instead. The constructor is untouched, so the activity's `new SceneListAdapter(scenes, ...)` compiles and behaves as before.

The visible difference for callers is that the shared list's indexes now change on dismissal and on restore, and that multi-row moves shift rows instead of swapping them. That is what the task asks for. Any code in the activity that reads indexes after a swipe will now see contiguous values, which is probably what it assumed all along.

Several comments become false and need mending. The class header describes drags as swaps and dismissal as plain removal. The note on `scenes` lists moves and removals as the only ways the caller's list changes. The comment inside `onItemMove` describes two scenes trading indexes, and it should now describe the move and the renumbered range. I keep its worked example of moving 5 to 3, which rebinds rows 3 to 5, a start of 3 and a count of 3, because the range arithmetic is unchanged.

A test should pin down several cases. Dismissing the middle of four scenes should leave indexes 0, 1, 2. Dismissing the last scene should leave the others untouched. A move from 0 to 2 should give B, C, A, D with indexes 0 to 3. A move from 2 to 0 should give C, A, B, D. A restore right after a dismissal should return the original order and indexes along with the original position. A second restore should return `NO_POSITION`. A restore after the list has shrunk below the stored position should append the scene rather than throw.

@@ -2,8 +2,10 @@
  * Binds a list of scenes to RecyclerView rows, showing each scene's icon, name, fade and duration
  * times as minutes and seconds, a one-based index and its selected state. Clicks, long clicks and
  * drag-handle touches go to a SceneActionListener along with the holder's current adapter
- * position. Drag reordering swaps list entries and their stored indexes, and dismissal removes
- * entries, both editing the given list in place.
+ * position. Drag reordering moves a scene to its target row and shifts the rows in between,
+ * dismissal removes a scene, and the latest dismissed scene can be restored; all of these edit the
+ * given list in place and renumber the stored indexes of the affected scenes to match their list
+ * positions.
  */
 package com.melrotia.bluetooth.light.activity.demo;
 
@@ -22,7 +24,6 @@
 import d7.ItemTouchAdapter;
 import d7.SceneViewHolder;
 
-import java.util.Collections;
 import java.util.List;
 
 import app.util.UiUtils;
@@ -31,9 +32,21 @@
 public class SceneListAdapter extends RecyclerView.Adapter<SceneViewHolder> implements ItemTouchAdapter {
 
     /**
-     * Held as passed in, without copying, so moves and removals here change the caller's list too.
+     * Held as passed in, without copying, so moves, removals, restores and the renumbering of
+     * indexes here change the caller's list too.
      */
     private List<Scene> scenes;
+
+    /**
+     * The scene removed by the latest dismissal, kept so it can be put back; null when there is
+     * nothing to restore.
+     */
+    private Scene lastDismissedScene;
+
+    /**
+     * The position the latest dismissed scene occupied before it was removed.
+     */
+    private int lastDismissedPosition = RecyclerView.NO_POSITION;
 
     private SceneActionListener listener;
 
@@ -97,25 +110,75 @@
 
     @Override
     public boolean onItemDismiss(int position) {
-        scenes.remove(position);
+        lastDismissedScene = scenes.remove(position);
+        lastDismissedPosition = position;
         notifyItemRemoved(position);
+        // Every scene after the removed one moves up a place, so their indexes and shown numbers
+        // are brought back in line with their new positions.
+        if (position < scenes.size()) {
+            renumber(position, scenes.size() - 1);
+            notifyItemRangeChanged(position, scenes.size() - position);
+        }
         return true;
 
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The two scenes trade index values before trading places; moving from 2 to 3 gives the
-        // scene at 2 index 3 and the scene at 3 index 2.
-        scenes.get(fromPosition).setIndex(toPosition);
-        scenes.get(toPosition).setIndex(fromPosition);
-        Collections.swap(this.scenes, fromPosition, toPosition);
+        // The dragged scene is taken out and put back at the target, shifting every scene in
+        // between by one place, as notifyItemMoved describes; for neighbouring rows this is the
+        // same as swapping them.
+        Scene moved = scenes.remove(fromPosition);
+        scenes.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
         LogHelper.logInfo("fromPosition", fromPosition, "toPosition", toPosition);
-        // Every row between the two positions, inclusive, is rebound so its shown number
-        // refreshes; moving from 5 to 3 rebinds rows 3 to 5, a start of 3 and a count of 3.
-        notifyItemRangeChanged(fromPosition > toPosition ? toPosition : fromPosition, Math.abs(fromPosition - toPosition) + 1);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        // Every scene between the two positions, inclusive, takes its new position as its index
+        // and is rebound so its shown number refreshes; moving from 5 to 3 renumbers and rebinds
+        // rows 3 to 5, a start of 3 and a count of 3.
+        renumber(start, end);
+        notifyItemRangeChanged(start, end - start + 1);
         return true;
+    }
+
+    /**
+     * Puts the scene removed by the latest dismissal back where it was and renumbers the scenes
+     * from there on. Only the latest dismissal can be restored, and only once.
+     *
+     * @return the position the scene was restored to, or RecyclerView.NO_POSITION if there was
+     * nothing to restore
+     */
+    public int restoreLastDismissed() {
+        if (lastDismissedScene == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have shrunk since the removal, so the scene goes to the end if its old
+        // place no longer exists.
+        int position = Math.min(lastDismissedPosition, scenes.size());
+        scenes.add(position, lastDismissedScene);
+        lastDismissedScene = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        renumber(position, scenes.size() - 1);
+        notifyItemRangeChanged(position, scenes.size() - position);
+        return position;
+    }
+
+    /**
+     * Tells whether a dismissed scene is being kept and can still be restored.
+     */
+    public boolean hasDismissedScene() {
+        return lastDismissedScene != null;
+    }
+
+    /**
+     * Sets the index of every scene from start to end, both inclusive, to its list position.
+     */
+    private void renumber(int start, int end) {
+        for (int i = start; i <= end; i++) {
+            scenes.get(i).setIndex(i);
+        }
     }
 
     @Override
